In the user report table, the five rights columns (admin, super, power, LDAP, FTP) print their headers horizontally in narrow columns. Longer or translated right names will wrap or clip, which makes the header hard to read. The rights headers should be shown vertically, and the full-name column should get more room, so the overall table width does not change.

Everything about a column's header and layout is taken from the ColumnDescriptor enum. Its vertical flag is false for all seven constants. Each of the five rights columns is 50 wide. The rights headers are the resolved texts of the UserData.Rights.* bundle keys, while their cells only ever hold "X" or an empty string. So the header text is far wider than anything the column has to show, and a horizontal header in a 50-wide column is the weak spot of this table. With a localized right name of ordinary length, it probably wraps across several lines or runs past the cell.

The model already has the right tool for this. It implements isVerticalHeaderText, which reads the vertical flag per column, and the PDF renderer probably turns those headers ninety degrees. I could instead widen the rights columns. But five wider columns make the table grow quickly, and it would still not fit an unknown translation. Setting vertical to true for the five rights constants only needs their constructor arguments changed. The name columns stay horizontal because their cell contents are wide anyway.

With vertical headers, the rights columns no longer need 50 each; a single "X" fits easily in 40. That frees 50 units, which I give to FULLNAME, the column most likely to hold long values. The widths become 150, 200, then 40 for each of the five rights. The total is 150 + 200 + 200 = 550, the same as today, so the page layout in ReportGenerator is not affected. Column count, header texts, alignment codes and the order of the constants all stay as they are. This matters because getValueAt still addresses columns by ordinal 0 to 6.

One comment describes the old values, and two need updating. The enum's doc comment should say that the rights headers are vertical. The comment in getWidths quotes "150, 150, then 50 for each of the five rights" and has to quote the new numbers. The total of 550 in that comment stays correct. One side effect: a vertical header makes the header row as tall as the longest right name. That is the intended trade for narrow columns.

For example, isVerticalHeaderText(2) gives false today and column 2 is 50 wide. Afterwards it gives true and the width is 40. isVerticalHeaderText(0) gives false before and after. getWidths() returns {150, 150, 50, 50, 50, 50, 50} today and {150, 200, 40, 40, 40, 40, 40} afterwards, both summing to 550. A test should pin down that full widths array and its sum. It should also check that isVerticalHeaderText is false for columns 0 and 1 and true for 2 through 6, and that getColumnCount still returns 7.

@@ -21,15 +21,19 @@
      * Each constant carries the header text, an alignment code, a vertical-header flag and a
      * width. Header texts are resolved from UserData's bundle once, at class initialization. Text
      * columns use alignment 0 and the rights columns use 1.
+     * <p>
+     * The rights columns only ever show "X" or nothing, so they are kept narrow and their headers
+     * are printed vertically; a right name of any length then fits without wrapping or clipping.
+     * The width saved there goes to the full name column.
      */
     public static enum ColumnDescriptor {
         NAME(NbBundle.getMessage(UserData.class, "UserData.Name"), 0, false, 150),
-        FULLNAME(NbBundle.getMessage(UserData.class, "UserData.FullName"), 0, false, 150),
-        ADMIN(NbBundle.getMessage(UserData.class, "UserData.Rights.ADMIN"), 1, false, 50),
-        SUPER(NbBundle.getMessage(UserData.class, "UserData.Rights.SUPER"), 1, false, 50),
-        POWER(NbBundle.getMessage(UserData.class, "UserData.Rights.POWER"), 1, false, 50),
-        LDAP(NbBundle.getMessage(UserData.class, "UserData.Rights.LDAP"), 1, false, 50),
-        FTP(NbBundle.getMessage(UserData.class, "UserData.Rights.FTP"), 1, false, 50);
+        FULLNAME(NbBundle.getMessage(UserData.class, "UserData.FullName"), 0, false, 200),
+        ADMIN(NbBundle.getMessage(UserData.class, "UserData.Rights.ADMIN"), 1, true, 40),
+        SUPER(NbBundle.getMessage(UserData.class, "UserData.Rights.SUPER"), 1, true, 40),
+        POWER(NbBundle.getMessage(UserData.class, "UserData.Rights.POWER"), 1, true, 40),
+        LDAP(NbBundle.getMessage(UserData.class, "UserData.Rights.LDAP"), 1, true, 40),
+        FTP(NbBundle.getMessage(UserData.class, "UserData.Rights.FTP"), 1, true, 40);
 
         private final String name;
         private final int alignment;
@@ -91,7 +95,7 @@
 
     @Override
     public int[] getWidths() {
-        // Widths follow the enum order: 150, 150, then 50 for each of the five rights, 550 in
+        // Widths follow the enum order: 150, 200, then 40 for each of the five rights, 550 in
         // total.
         int[] widths = new int[ColumnDescriptor.values().length];
         int i = 0;
